When a fallback ad is loaded after a failed bid, the task stamps it with whatever price it was handed. If the cache entry was missing, that price is a fixed 1.0. A low cached bid is used just as it stands. The adapter has no way to say that a fallback ad must never be priced below a given floor. That price is what the ad is recorded and cached with.

Allow an optional minimum price to be supplied when the task is created. The ad should get the higher of the cached price and that minimum. Existing callers that supply no minimum must behave exactly as today.

Today runTask starts by calling this.adModel.amoke(winnerPrice). Right after that, BiddingAdAdapter.recordBid is handed adModel.getAdBean(). After that the ad is stored through aCache.storeToken together with result.getBiddingEcpmLevel(). Whatever winnerPrice holds is the price the fallback ad carries from then on. The header comment says winnerPrice is the cached price, or 1.0 when no cache entry was found. So the ad's price depends entirely on what happened to be cached, or on that fixed fallback value. The caller has no say.

What I want is an optional floor. When one is given, the price applied to the ad is the larger of winnerPrice and the floor. When none is given, the price is winnerPrice untouched. The task object already carries every input it needs as public final fields, so the floor belongs there too: a new public final double priceFloor, set at construction.

The adapter currently builds the task with the eight-argument constructor, passing currency, placementId, sourceUrl, price, adModel, this, creativeId and networkName. That call must keep compiling and behaving identically. I keep that constructor and have it delegate with this(...) to a new nine-argument one that takes priceFloor last. I do not add a setter. All the other fields are final and are set once at construction, so a mutable floor would be the odd one out.

The "no floor" value needs care so the delegating constructor changes nothing. Using 0.0 would silently lift a negative cached price to zero, and using 1.0 would move real low bids. Double.NEGATIVE_INFINITY works exactly: Math.max(x, NEGATIVE_INFINITY) returns x for every finite x, returns positive infinity for positive infinity, returns -0.0 for -0.0, and returns NaN for NaN. With no floor, amoke therefore receives bit-for-bit the same double as today. I note that meaning in a comment on the field.

A NaN floor is the one input that would break this. Math.max with a NaN argument yields NaN, so a NaN floor would wipe out every price. The nine-argument constructor rejects it with an IllegalArgumentException. That path is new, so no existing caller can reach the exception, and the eight-argument constructor never passes NaN. An infinite positive floor is odd but well defined, so I leave it alone.

I put the comparison in a small public method, appliedPrice, rather than inlining Math.max in runTask. That way the adapter, or a test, can ask what price a task will apply without running the whole load and touching the cache. runTask then calls this.adModel.amoke(appliedPrice()). Everything after that line stays in its current order: recordBid, passThroughLifetime, building the AdItem, building the token, storeToken, passThroughRange, appendDiscloak and the listener call. Because the floor is applied before recordBid reads the bean, the recorded bid and the cached ecpm level probably both reflect the raised price. That is the point of the feature, but it still has to be checked against what amoke actually writes into the bean.

Two examples. Take the no-entry fallback, where winnerPrice is 1.0, built through the existing constructor. Today amoke gets 1.0, and afterwards it still gets 1.0, because max(1.0, -infinity) is 1.0. Built through the new constructor with priceFloor 1.5, amoke gets 1.5. With a cached winnerPrice of 2.75 and a floor of 1.5, amoke gets 2.75 either way, since the floor only ever raises.

The header comment currently says the task "applies the cached price to the consumed ad", and with a floor that is no longer the whole truth. I reword it to say the cached price is raised to the floor when one is set. I also add that the eight-argument constructor sets no floor. The rest of the comment, including the note about nulls and 1.0 for a missing entry, stays accurate, because the task still receives those values unchanged. The comments inside runTask about the stored bean fields and the String.valueOf token key are unaffected, since neither the bean nor the token involves the price.

A test should pin down a few things. appliedPrice equals winnerPrice for a task built with eight arguments, including for 1.0, a negative price and -0.0. With a floor above winnerPrice it returns the floor, and with a floor below winnerPrice it returns winnerPrice. A NaN floor makes the nine-argument constructor throw. Ideally a test should also show that the adModel passed in receives the floored price through amoke before onAdLoaded is delivered with the token.

@@ -1,9 +1,10 @@
 /*
  * Runs as the callback of fallbackToNextAd's bid request when the bid loader reports failure. It
- * applies the cached price to the consumed ad, re-requests its bean, stores the ad in
- * AdCacheManager under a new token and passes that token to the adapter's listener. Its fields
- * come from the cache entry read before consumeEntryAd, with nulls and a price of 1.0 when no
- * entry was found.
+ * applies the cached price, raised to the price floor when one is set, to the consumed ad,
+ * re-requests its bean, stores the ad in AdCacheManager under a new token and passes that token
+ * to the adapter's listener. Its fields come from the cache entry read before consumeEntryAd,
+ * with nulls and a price of 1.0 when no entry was found. The eight-argument constructor sets no
+ * floor, so the cached price is applied as it stands.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -26,8 +27,16 @@
     public final BiddingAdAdapter outer;
     public final String creativeId;
     public final String networkName;
+    // Lowest price applied to the ad; Double.NEGATIVE_INFINITY means no floor.
+    public final double priceFloor;
     public BiddingAdLoadTask(String currency, String placementId, String sourceUrl, double winnerPrice, AdEventBase adModel, BiddingAdAdapter outer, String creativeId, String networkName) {
+        this(currency, placementId, sourceUrl, winnerPrice, adModel, outer, creativeId, networkName, Double.NEGATIVE_INFINITY);
+    }
+    public BiddingAdLoadTask(String currency, String placementId, String sourceUrl, double winnerPrice, AdEventBase adModel, BiddingAdAdapter outer, String creativeId, String networkName, double priceFloor) {
         super(0);
+        if (Double.isNaN(priceFloor)) {
+            throw new IllegalArgumentException("priceFloor must not be NaN");
+        }
         this.currency = currency;
         this.placementId = placementId;
         this.sourceUrl = sourceUrl;
@@ -36,15 +45,20 @@
         this.outer = outer;
         this.creativeId = creativeId;
         this.networkName = networkName;
+        this.priceFloor = priceFloor;
     }
     @Override
     public Object invoke() {
         runTask();
         return Unit.INSTANCE;
     }
+    // The price the ad is given: winnerPrice, or priceFloor when winnerPrice falls below it.
+    public final double appliedPrice() {
+        return Math.max(this.winnerPrice, this.priceFloor);
+    }
     public final void runTask() {
 
-        this.adModel.amoke(winnerPrice);
+        this.adModel.amoke(appliedPrice());
         BiddingAdAdapter.recordBid(this.outer, StringConstants.bidEventKey(), adModel.getAdBean());
         this.outer.passThroughLifetime(3371L);
 
